The console command handler misjudges lines that don't hold exactly three words. An indented line such as "  on resource cache" is refused with a garbled message, although the command is fine. A line with extra words, such as "off resource cache search", switches the first resource and says nothing about the rest, so an operator may believe both were handled.

Whitespace before a command should make no difference to its reply. A line with more than three words, whatever its operation or type, should change nothing and get the failure reply, naming everything given after the type. Other replies stay as they are.

The handler takes a console line, splits it on runs of whitespace and reads the pieces by position: operation first, type second, name third. That only works when the pieces sit where the code expects them and when there are exactly as many as it reads. Neither is ensured today. The single check on the token count is `commandComponents.length < 3`, and it runs on the raw result of `command.split("\\s+")`.

The first gap is leading whitespace. Java's split keeps an empty string at the front when the separator matches at the start, so "  on resource cache" becomes four tokens: an empty one, on, resource and cache. The type is then read as "on" and the name as "resource". The type check fails, and the reply is "Failed to '' on resource", which blames a resource nobody named and shows no operation at all. The same shift lets a short line past the count check: " show cache" has three tokens by this count and gets "Failed to '' on cache", while "show cache" gets the empty reply. Trailing whitespace is harmless already, because split drops empty strings at the end.

The second gap is the other end of the line. The present comment says outright that tokens after the third are ignored. For "off resource cache search" the name is cache, and search is never looked at. The operator gets "cache false" once cache reads back as closed, which is true but covers only half of what was typed. For a tool that flips live switches, acting on part of a line is worse than refusing it, since the slip is easy to overlook.

Both gaps come down to counting the words properly, so I want to deal with them together. Trimming the line before splitting removes the phantom first token, and the existing lower bound then means what it says. After that, a count above three can only mean surplus words, and such a line can go straight to the failure reply before its type or operation is considered. Rejecting surplus words without trimming would be wrong, because an indented but valid command would have four tokens and be refused for the wrong reason.

One alternative is to treat every word after the type as a further resource and switch them all. That would be a new feature, with open questions about the reply format and about what happens when the second of three switchers fails, so I leave it out. Another is to return the empty string for surplus words, as for lines that are too short. The reason given for the empty reply there is that the failure message needs a third token, and here that token exists. A silent answer would also leave the operator guessing.

The failure message needs a small adjustment to be useful. It names only `commandComponents[2]`, so the refused example would read "Failed to 'off' on cache", with no hint that search was the trouble. Joining everything from index 2 onwards gives "Failed to 'off' on cache search". For a line of exactly three words the join yields just the name, so that text stays the same. `StringUtils` is already in use here and has a join over a range of an array, so no import is needed.

As for callers, the console controller passes each line to `handle` and takes back a string, and that contract holds. Indented lines now answer like unindented ones, and lines with surplus words are refused, including those with a wrong type or an unknown operation. A blank line still comes out below three tokens and gets the empty reply. `trim` also strips other control characters at either end, which I consider harmless on a console. The comments that describe surplus tokens as ignored have to change too.

Tests should use a recording accessor. "  on resource cache" should set cache to OPEN and give the same reply as the unindented line, and " show cache" should return an empty string. "off resource cache search" should return "Failed to 'off' on cache search" with no call on the accessor at all, which is the assertion that matters most. A wrong type with three words, such as "on server cache", should still give "Failed to 'on' on cache".

@@ -2,8 +2,9 @@
  * Turns one console line of the form operation, type, name into a call on a SwitcherAccessor and a
  * reply string: show reads a switcher, while on and off set it to OPEN or CLOSED and then read it
  * back. A reply is the name followed by true when the switcher is OPEN and false otherwise.
- * Malformed lines and unknown operations get an empty string, and a wrong type or an accessor
- * error gets a failure message.
+ * Whitespace around a line does not matter. Lines with fewer than three tokens and unknown
+ * operations get an empty string. A line with more than three tokens, a wrong type or an accessor
+ * error gets a failure message, and a line with too many tokens never reaches the accessor.
  */
 package com.weibo.api.harmonia.switcher.impl.console;
 
@@ -17,6 +18,9 @@
 /**
  *handle command below
  *
+ *a command holds exactly three words, separated by any amount of whitespace; a line with further
+ *words is refused as a whole, so that no resource is switched by a command only partly understood
+ *
  * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
  *show resource resourceName
  *on  resource resourceName
@@ -29,14 +33,21 @@
     private SwitcherAccessor accessor;
 
     public String handle(String command) {
-        // Splits on runs of whitespace, and tokens after the third are ignored; for example "on
-        // resource cache" yields operation on, type resource and name cache.
-        String[] commandComponents = command.split("\\s+");
+        // Splits on runs of whitespace; for example "on resource cache" yields operation on, type
+        // resource and name cache. The line is trimmed first, because split would otherwise put an
+        // empty token in front of an indented command and shift every other token by one.
+        String[] commandComponents = command.trim().split("\\s+");
         if (commandComponents.length < 3) {
             LOGGER.debug("invalid command {}", command);
             // A line with fewer than three tokens, such as "show cache", gets an empty reply
             // rather than a failure message, because that message needs the third token.
             return "";
+        }
+        if (commandComponents.length > 3) {
+            LOGGER.debug("too many tokens in command {}", command);
+            // "off resource cache search" is refused rather than applied to cache alone, since
+            // the reply "cache false" would hide that search was left as it is.
+            return commandFailMessage(commandComponents);
         }
         final String type = commandComponents[1];
         final String resource = commandComponents[2];
@@ -95,8 +106,10 @@
      */
     private String commandFailMessage(String[] commandComponents) {
         // Index 2 exists here because handle has already turned away lines with fewer than three
-        // tokens; for example the reply "Failed to 'on' on cache".
-        return "Failed to '" + commandComponents[0] + "' on " + commandComponents[2];
+        // tokens; for example the reply "Failed to 'on' on cache". Surplus tokens are named as
+        // well, so "off resource cache search" gives "Failed to 'off' on cache search".
+        String resources = StringUtils.join(commandComponents, ' ', 2, commandComponents.length);
+        return "Failed to '" + commandComponents[0] + "' on " + resources;
     }
 
     /******************* getter setter *******************/
